Requests built from a caller's map (binding or changing a phone number, tagging a product, changing a price, setting the payment password, submitting an appeal or feedback) hold on to that same map until they are actually sent. If a screen reuses or clears the map after making the call, the request carries the later contents, and the payment password call can even name one shop id while its map holds another. Each of these requests should send the entries the map held when the method was called, including when it is subscribed to again. Null maps should behave as they do today.

Seven methods take a raw Map and hand it on by reference: bindPhone, changePhone, addProduct, updateProduct, setPaymentPassword, submitAppeal and submitFeedback. Each returns an Observable, so calling the method only describes the request. The remote API objects are probably Retrofit interfaces, and Retrofit's RxJava Observables are cold: the request is built from its arguments on subscription. Between the call and the subscription, the caller and the pending request share one mutable object.

That sharing is the cause of the problem. A caller that keeps one map and refills it for the next action changes a request it has already asked for. A second subscription, for example through a retry operator, reads the map again and may send something different from the first attempt. If handleResultQuiet moves the work to a background thread, which I think is likely but have to check, the map may also be read there while the calling thread writes to it. A HashMap is not built for that.

setPaymentPassword shows the problem most plainly, because it uses the map at two different moments. It evaluates param.get("shopId") immediately, while the map itself travels on as the second argument and is probably read only on subscription. Suppose the map holds shopId "17" at the call and the caller puts "18" before subscribing. Under the present lines the first argument is "17" and the map that goes with it says "18", so the two arguments of one request disagree. With a copy taken first and both arguments drawn from it, both say "17".

A simpler case is updateProduct. A caller passes a map with price "5", keeps the returned Observable, then puts "6" into the same map for the next item. Today, subscribing to the first Observable sends "6", because updatePrice was given the caller's own map. With a copy, the first Observable sends "5" however often it is subscribed to, and a second call made after the change sends "6".

So I take the copy inside each method, before anything goes to the remote API. The tempting alternative is to wrap the calls in Observable.defer, which would at least make setPaymentPassword read shopId and the map at the same moment. It would be the wrong moment, though: deferring makes every value follow later changes, and it would also turn the ClassCastException for a non-String shopId from an immediate throw into a stream error. Copying keeps the failure where it is and fixes the contents at the point where the caller expresses them.

Asking every caller to build a fresh map would also work, but nothing in the signature tells them to, and one forgotten place brings the fault back. One small private helper shared by the seven methods keeps the rule in one spot. The methods keep their signatures; callers reach this class through ApiService, which DataRepositoryFactory supplies from the ServiceRepository provider, so nothing on their side has to change to compile.

For the copy I choose LinkedHashMap. It accepts null keys and null values, so a map that carries a null entry still goes through, and it follows the iteration order of the source, so entries are presented in the same order as before. The helper returns a raw Map on purpose: the present code passes a raw Map to the remote methods, and keeping that type avoids any question about how their parameters are declared. It needs an unchecked suppression for the raw constructor call, which I keep on the helper alone.

Null needs care, because new LinkedHashMap(null) would throw a NullPointerException inside methods that today simply pass the null along. The helper therefore returns null for null, and the remote method receives what it receives now. setPaymentPassword already throws a NullPointerException on a null map when it calls get, and it still does so at the same point, since it calls get on the helper's result. A missing shopId still yields null as the first argument.

There are two limits. The copy is shallow: a list or bean stored as a value is still shared, so changing its contents before subscription still shows. A deep copy of arbitrary values is not possible here in a general way, and the usual risk is refilling the map itself. The other is a visible difference: a caller that deliberately adds entries after calling the method but before subscribing will no longer see them sent. I consider that pattern the fault rather than a feature, but call sites that build their maps late are worth checking. The comments that speak of the caller's map going through untouched or as is have to change too, because what goes on is now a copy.

A test can use a fake remote API that returns an Observable reading its map argument on subscription. For each of the seven methods it should call, alter the map, subscribe twice, and expect the entries from the time of the call both times. For setPaymentPassword it should also check that the first argument equals the shopId in the map passed with it. Separate cases should pin that bindPhone passes a null map on as null, that a null value inside a map survives, and that a non-String shopId still throws ClassCastException from the call itself.

@@ -69,6 +69,7 @@
 import com.evritro.store.model.start.SellerInfoUpLoadBean;
 import com.evritro.store.model.start.SpAttrsBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -241,18 +242,21 @@
     }
 
     /**
-     * The raw Map goes to bindMobileno untouched; changePhone sends the same kind of map to
-     * bindMobilenoForPlatform.
+     * A copy of the raw Map goes to bindMobileno, so changes the caller makes to the map after this
+     * call are not sent; changePhone sends the same kind of map to bindMobilenoForPlatform.
      */
     @Override
     public Observable<ResponseParser<Object>> bindPhone(Map param) {
-        return accountApi.bindMobileno(param)
-                .compose(handleResultQuiet());
-    }
-
+        return accountApi.bindMobileno(copyParams(param))
+                .compose(handleResultQuiet());
+    }
+
+    /**
+     * Copies the map in the same way as bindPhone.
+     */
     @Override
     public Observable<ResponseParser<Object>> changePhone(Map param) {
-        return accountApi.bindMobilenoForPlatform(param)
+        return accountApi.bindMobilenoForPlatform(copyParams(param))
                 .compose(handleResultQuiet());
     }
 
@@ -377,20 +381,22 @@
     }
 
     /**
-     * Sent to addTagToProduct; offShelfProduct uses the matching removeTagFromProduct.
+     * Sent to addTagToProduct with a copy of the caller's map; offShelfProduct uses the matching
+     * removeTagFromProduct.
      */
     @Override
     public Observable<ResponseParser<Object>> addProduct(Map param) {
-        return sessionStore.addTagToProduct(param)
-                .compose(handleResultQuiet());
-    }
-
-    /**
-     * Sent to updatePrice with the caller's map as is.
+        return sessionStore.addTagToProduct(copyParams(param))
+                .compose(handleResultQuiet());
+    }
+
+    /**
+     * Sent to updatePrice with a copy of the caller's map, so one map can be refilled for the next
+     * product without altering a request that is still pending.
      */
     @Override
     public Observable<ResponseParser<Object>> updateProduct(Map param) {
-        return sessionStore.updatePrice(param).compose(handleResultQuiet());
+        return sessionStore.updatePrice(copyParams(param)).compose(handleResultQuiet());
     }
 
     @Override
@@ -585,31 +591,32 @@
     }
 
     /**
-     * shopId is read from the map and cast to String before any Observable exists; a missing key
-     * passes null, and a non-String value throws ClassCastException right here. The whole map is
-     * also sent as the second argument.
+     * shopId is read from a copy of the map and cast to String before any Observable exists; a
+     * missing key passes null, and a non-String value throws ClassCastException right here. The
+     * same copy is also sent as the second argument, so both arguments always name the same shop.
      */
     @Override
     public Observable<Object> setPaymentPassword(Map param) {
-        return countApi.updatePaymentPassword((String) param.get("shopId"), param)
-                .compose(handleResultQuiet());
-    }
-
-    /**
-     * Backed by validatePassword with the map unchanged.
+        Map body = copyParams(param);
+        return countApi.updatePaymentPassword((String) body.get("shopId"), body)
+                .compose(handleResultQuiet());
+    }
+
+    /**
+     * Backed by validatePassword with a copy of the map.
      */
     @Override
     public Observable<Object> submitAppeal(Map param) {
-        return countApi.validatePassword(param)
-                .compose(handleResultQuiet());
-    }
-
-    /**
-     * Backed by certify with the map unchanged.
+        return countApi.validatePassword(copyParams(param))
+                .compose(handleResultQuiet());
+    }
+
+    /**
+     * Backed by certify with a copy of the map.
      */
     @Override
     public Observable<Object> submitFeedback(Map param) {
-        return countApi.certify(param)
+        return countApi.certify(copyParams(param))
                 .compose(handleResultQuiet());
     }
 
@@ -818,4 +825,17 @@
         return sessionStore.cancelSubmit(spProductId)
                 .compose(handleResultQuiet());
     }
+
+    /**
+     * Fixes the entries of a request map at the time of the call, because the returned Observable
+     * may be subscribed to later, or more than once, after the caller has changed its own map. The
+     * copy is shallow and keeps the order and any null entries; a null map stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map copyParams(Map param) {
+        if (param == null) {
+            return null;
+        }
+        return new LinkedHashMap(param);
+    }
 }
